Posted activity tasks fail silently and anonymously. When a handler throws on the UI thread, nothing says which actionId was running. The place that posted the task is lost because the task runs later. Any actionId without its own case, including negatives, quietly runs the poll-deleted toast. So a misnumbered caller looks like an odd toast, not a bug.

I want opt-in diagnostics for this dispatcher:
- Which action is about to run.
- Whether it fell through to the default branch.
- When a handler fails, the action number and, if detailed logging is on, where the task was created.

Behaviour and exceptions must stay exactly as they are.

The class is a plain dispatcher. It stores an `actionId` and a `JioConferenceActivity` at construction, and `run()` switches on the id to call one static handler with that activity. Cases 0 through 24 each have their own handler. Every other value, negative or too large, lands in the default branch and calls `toastPollDeleted`. Callers build these with literal numbers and hand them to `runOnUiThread`. For example, host disconnection uses 13 and connection success uses 21. The join-failure path and another event path both use 10.

That pattern causes two diagnostic gaps. First, the task runs later on the UI thread, so an exception from a handler carries only the `run()` frame and the handler's own frames. The stack trace does not name the numeric action, and it does not show which `runOnUiThread` site posted the task. Several sites share the same number, so even knowing the handler does not tell me who asked for it. Second, the default branch is a catch-all. A caller that passes 25 or -1 gets a poll-deleted toast with no trace that its id had no case. The header comment warns that renumbering a case silently changes what every caller triggers, and today nothing in the running program would reveal that.

I want the diagnostics to be opt-in and cheap. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not already call. A single static `Logger` named after the class lets the level be raised for just this dispatcher. Routine messages go at `Level.FINE` behind `isLoggable` checks, so string building and stack capture cost nothing in normal runs. Only a failing handler logs at `WARNING`. That is the one case where the information is needed even when nobody turned detail on.

For the failure path, I wrap the dispatch in a try/catch of `RuntimeException` that logs and rethrows the same object. That way the caller-visible behaviour does not change: the same exception reaches the looper as before. I deliberately do not catch `Error`. Wrapping `OutOfMemoryError` or similar in logging is not useful, and those pass through untouched exactly as today. I also do not swallow anything, because a dispatcher that suddenly hides crashes would be a behaviour change nobody asked for.

The most obvious way to get the try/catch around the switch would be to indent the whole switch into a try block, or to turn every `return` into a `break` and set a handler name in each case. Both touch all twenty-six branches. The second also creates a second place where the number-to-handler mapping lives, which the header comment explicitly treats as a single source of truth. Instead I move the unchanged switch into a private `dispatch(JioConferenceActivity)` method. The parameter keeps the local name `jioConferenceActivity`, so the case bodies stay character for character. `run()` becomes the thin logging wrapper that calls `dispatch(this.activity)`. The "Example" comment inside stays accurate because the switch itself is untouched.

To recover where a task was posted, I capture a `Throwable` at construction time, but only when `FINE` is loggable. Otherwise the field is null and construction costs one level check. Its stack trace is the constructor's call stack, which includes the posting code in the activity or event-handling code. When a handler throws and this field is present, I log it at `FINE` alongside the warning, so someone who enabled detail sees both where the task died and where it was born. The field is private, so no caller can depend on it. The public `actionId` and `activity` fields and the constructor signature stay as they are, and every existing `ActivityTaskRunnable(this, n)` call compiles and behaves the same.

Messages need a consistent way to name the action. A small private `describeAction()` returns `"actionId=" + actionId`. It appends " (default branch)" when the id is below 0 or above a `LAST_DEDICATED_ACTION_ID` constant of 24. That bound matches the javadoc on `actionId`, which says values 0 through 24 have their own case. Keeping it as a named constant next to the logger makes it obvious what to bump if someone adds case 25. I deliberately do not try to print handler names, since that would duplicate the switch.

For example, with the current code `new ActivityTaskRunnable(activity, 13).run()` simply calls `handleAllHostsDisconnected` and logs nothing. With the new code, at `FINE` it first logs "Running actionId=13" and then calls the same handler. If that handler throws an `IllegalStateException`, the exception still propagates, but a `WARNING` "Handler for actionId=13 threw" with the exception is logged first. At `FINE` that warning is followed by the creation-site trace.

With id 25, or -1, the current code quietly calls `toastPollDeleted`. The new code, at `FINE`, logs "Running actionId=25 (default branch)". Inside the default case it also logs that this id has no dedicated case and is running `toastPollDeleted`, and then calls it exactly as before. At the default `INFO` level none of these lines appear, and the only observable difference from today is the warning on a thrown handler.

The header comment ends by saying nothing is computed here and each branch forwards and returns. That stays essentially true of the switch, but `run()` now also logs. I amend the sentence to say that apart from optional logging nothing is computed, so the comment does not mislead. The javadoc on `actionId` is still correct as written.

A test should pin down the unchanged behaviour as well as the new output, using a handler on the class's `Logger` set to `FINE`:
- A valid id still calls its handler.
- An out-of-range id, both 25 and a negative, still calls `toastPollDeleted`.
- The default-branch id produces a record containing "(default branch)".
- An id of 24 does not produce that record.
- A throwing handler rethrows the identical exception instance after a `WARNING` record whose thrown value is that exception.
- When the logger is left at `INFO`, construction does not allocate the creation trace, so the creation-site record is absent on failure.

@@ -2,12 +2,21 @@
  * When run, calls one no-argument static handler with the JioConferenceActivity captured at
  * construction. The integer actionId picks the handler through a switch, so one class serves many
  * posted tasks. The mapping exists only in this switch, so renumbering a case changes the action
- * that every caller using that number triggers. Nothing is computed here: each branch forwards and
- * returns.
+ * that every caller using that number triggers. Apart from optional logging, nothing is computed
+ * here: each branch forwards and returns.
  */
 package org.galsavik.meet.conference.view.activity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActivityTaskRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ActivityTaskRunnable.class.getName());
+    /**
+     * Highest actionId with its own case in dispatch; larger or negative values use the default.
+     */
+    private static final int LAST_DEDICATED_ACTION_ID = 24;
+
     /**
      * Fixed per instance; values 0 through 24 have their own case, and every other value,
      * including negatives, runs the default branch.
@@ -17,15 +26,40 @@
      * The only argument given to the chosen handler.
      */
     public final JioConferenceActivity activity;
+    /**
+     * Stack of the code that created this task, captured only when FINE logging is enabled so a
+     * failing handler can be traced back to where it was posted; null otherwise.
+     */
+    private final Throwable createdAt;
 
     public ActivityTaskRunnable(JioConferenceActivity jioConferenceActivity, int actionId) {
         this.actionId = actionId;
         this.activity = jioConferenceActivity;
+        this.createdAt = LOG.isLoggable(Level.FINE)
+                ? new Throwable("ActivityTaskRunnable created for " + describeAction())
+                : null;
     }
 
     @Override
     public final void run() {
-        JioConferenceActivity jioConferenceActivity = this.activity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describeAction());
+        }
+        try {
+            dispatch(this.activity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Handler for " + describeAction() + " threw", e);
+            if (this.createdAt != null) {
+                LOG.log(Level.FINE, "Task for " + describeAction() + " was created here", this.createdAt);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks and calls the handler for actionId; run() wraps this with logging.
+     */
+    private void dispatch(JioConferenceActivity jioConferenceActivity) {
         // Example: new ActivityTaskRunnable(activity, 13) runs handleAllHostsDisconnected, while
         // 25 or -1 both end in toastPollDeleted.
         switch (this.actionId) {
@@ -113,8 +147,16 @@
                 JioConferenceActivity$hideWithTimer$1.closeMeetingOnTimeout(jioConferenceActivity);
                 return;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeAction() + " has no dedicated case; running toastPollDeleted");
+                }
                 JioConferenceActivity$onConnectionSuccess$5$1$1.toastPollDeleted(jioConferenceActivity);
                 return;
         }
     }
+
+    private String describeAction() {
+        boolean usesDefault = this.actionId < 0 || this.actionId > LAST_DEDICATED_ACTION_ID;
+        return "actionId=" + this.actionId + (usesDefault ? " (default branch)" : "");
+    }
 }
